An NPC's sharingan genjutsu lands 10 after the cast and only catches a target within 10. If the target has moved out of reach by then, or there is no target any more, nothing is caught, yet the NPC still waits the full random 200 to 400 before it may try again. One step back from the target costs it as much as a success. A cast that catches nobody should lock the genjutsu for a clearly shorter time, 120 to 180 from the cast. A cast that catches its target keeps 200 to 400.

The recast lock is genjutsu_cd in the NPC's persistent data. The cast sets it to 1 and in the same breath queues a task that puts it back to 0 after a random 200 to 400. The genjutsu is decided later, in a task queued for 10, which reads the NPC's target at that moment and compares the squared distance with 100. So the length of the lock is drawn before anyone knows whether the cast will work, and the outcome has no way to influence it.

Take a target 11 away when the genjutsu lands. The squared distance is 121, the comparison with 100 fails, and no effect is applied. If the draw at the cast was 350, the NPC is still locked until 350 after the cast, exactly as if it had caught someone. The same holds when the target is null by then. For an ability with such a short reach that is a harsh price, and it makes the genjutsu rare in precisely the fights where the target keeps moving.

The obvious small step would be to leave the existing clearing task alone and queue a second, earlier one on a miss. That goes wrong, because nothing here takes back a task once it is queued. Suppose a miss frees the lock at 150 and the NPC casts again at 160. The leftover task from the first cast then fires at 350 and zeroes the flag only 190 into the second cast, below even the minimum of 200 that a hit should cost. There must be one clearing task per cast, and it can only be queued once the result is known.

So I move the draw and the clearing into the landing task. The lock itself is still set to 1 at the cast, before any queued work, so a second call in the same moment still sees 1 and does nothing. At landing I keep the outcome of the existing null and distance test in a boolean, draw from the range that fits it, and queue the clearing. The same boolean then guards the effects, so lock and effects cannot disagree about what counts as caught.

The ranges are meant to count from the cast, and 10 of that time has passed when the landing task runs, so I subtract it. A target 10 away gives a squared distance of exactly 100 and is caught; a draw of 300 queues the clearing for 290 more, which is 300 from the cast as today. For the target at 11, a draw of 150 queues 140 more, and the NPC is free at 150. The smallest remaining wait is 110, so the subtraction never nears zero.

The short range needs some care. stop_sametime blocks other jutsu for 60 on every cast, hit or miss. With a miss lock of about 60, an NPC stuck out of reach could recast continually and hardly use anything else. Starting at 120 leaves it at least as much free time as blocked time, and ending at 180 keeps every miss cheaper than the cheapest hit.

One visible consequence is that an NPC that keeps missing repeats its cast more often. MisoNinjutsuProcedure calls this with the world, coordinates and entity, and that call stays as it is, but it is worth checking whether it also fires when the NPC has no target. Queuing work from inside a queued task is probably handled by queueServerWork; that should be confirmed too, since the lock now depends on it.

A test should pin the boundary and both ranges. With a target at 10, genjutsu_cd should still be 1 at 199 and be 0 by 400 at the latest. With a target at 11, or none, it should still be 1 at 119 and be 0 by 180. A miss followed by a recast that hits should hold its lock for at least 200 from that second cast, which guards against a stray clearing task.

@@ -2,7 +2,8 @@
  * Casts a sharingan genjutsu from an NPC at whatever its AI is targeting. Two flags in the NPC's
  * persistent data set the timing: genjutsu_cd stops recasts, and stop_sametime blocks other jutsu
  * for 60. Each flag is set at once and cleared by its own queued task. The genjutsu itself lands
- * 10 after the cast, inside another queued task.
+ * 10 after the cast, inside another queued task. That task also queues the clearing of genjutsu_cd,
+ * because a cast that catches nobody is locked for a shorter time than one that lands.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -22,20 +23,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * An Uchiha NPC's sharingan genjutsu (NPC twin of SharinganGenjutsuProcedure): gated by genjutsu_cd (cleared after 200 to 400); its target within 10 is caught for 100.
+ * An Uchiha NPC's sharingan genjutsu (NPC twin of SharinganGenjutsuProcedure): gated by genjutsu_cd (cleared after 200 to 400, or after 120 to 180 when nobody is caught); its target within 10 is caught for 100.
  */
 public class SharinganGenjutsuNPCProcedure {
+	// The genjutsu lands this long after the cast.
+	private static final int LANDING_DELAY = 10;
+	// How long genjutsu_cd stays set, counted from the cast, when the target is caught.
+	private static final int HIT_LOCK_MIN = 200;
+	private static final int HIT_LOCK_MAX = 400;
+	// The same for a cast that catches nobody. It is at least twice the 60 of stop_sametime, so an
+	// NPC that keeps missing has no less time for other jutsu than it loses.
+	private static final int MISS_LOCK_MIN = 120;
+	private static final int MISS_LOCK_MAX = 180;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// genjutsu_cd is a lock: 1 blocks recasts until the queued task clears it after a random 200 to 400.
+		// genjutsu_cd is a lock: 1 blocks recasts until a queued task clears it. The landing task below
+		// queues that clearing, since the length of the lock depends on whether the target is caught.
 		if (entity.getPersistentData().m_128459_("genjutsu_cd") == 0) {
 			// The lock is set before any queued work, so a second call in the same moment sees 1
 			// and does nothing.
 			entity.getPersistentData().m_128347_("genjutsu_cd", 1);
-			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 400), () -> {
-				entity.getPersistentData().m_128347_("genjutsu_cd", 0);
-			});
 			// stop_sametime keeps other jutsu from starting for 60.
 			entity.getPersistentData().m_128347_("stop_sametime", 1);
 			NarutotoMod.queueServerWork(60, () -> {
@@ -46,11 +55,20 @@
 				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
 			// The target is read only when the task runs, so it is the target the NPC holds 10
 			// later, not at the cast.
-			NarutotoMod.queueServerWork(10, () -> {
+			NarutotoMod.queueServerWork(LANDING_DELAY, () -> {
 				LivingEntity _target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 				// The test against 100 compares a squared distance, so the reach is 10; a target
 				// 11 away escapes entirely.
-				if (_target != null && entity.m_20280_(_target) <= 100) {
+				boolean _caught = _target != null && entity.m_20280_(_target) <= 100;
+				// The lock counts from the cast, so the delay already spent is taken off. Only one
+				// clearing task is queued per cast: a leftover one would free a later cast too early.
+				int _lock = _caught
+						? Mth.m_216271_(RandomSource.m_216327_(), HIT_LOCK_MIN, HIT_LOCK_MAX)
+						: Mth.m_216271_(RandomSource.m_216327_(), MISS_LOCK_MIN, MISS_LOCK_MAX);
+				NarutotoMod.queueServerWork(_lock - LANDING_DELAY, () -> {
+					entity.getPersistentData().m_128347_("genjutsu_cd", 0);
+				});
+				if (_caught) {
 					if (!_target.m_9236_().m_5776_())
 						_target.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 100, 1, false, false));
 					if (!_target.m_9236_().m_5776_())
